A mode option that starts with the level-type prefix but has no value after the separator, or a value that is not a whole number, makes mode mapping throw. The whole device update is then lost. Such options should still be recorded as the mode, and the level type left unchanged.

In mapModes, any option that starts with cachedString(13) is split on cachedString(14), and element [1] is passed straight to Integer.parseInt. Two cases break this. If the separator is missing, or nothing follows it, split returns a single element and [1] throws ArrayIndexOutOfBoundsException. If the part after the separator is not a whole number, parseInt throws NumberFormatException. Nothing catches either exception. The exception leaves mapModes, then convert or the event handler, so one bad option aborts mapping the power state, wind, alarms and sensors. setMode(m) is never reached for that option either.

I want to check the option before anything reads the bits. I put the check in a small private helper next to mapModes. It returns the numeric part, or null when the part is missing or does not parse. Catching the exceptions around the whole bit-twiddling block would also hide mistakes in the substring arithmetic, so I prefer the narrow check. With the helper the loop body keeps its current shape: on null it records the mode and continues, and otherwise it runs exactly as today. Today setMode(m) is called for every option, so the skip path calls it too before `continue`. A bare `continue` would drop the option silently.

Edge cases: split discards trailing empty strings, so an option that ends with the separator also counts as missing. Negative numbers still parse and take the same path as before, since only unparsable input changes behaviour. The level type is not set for an invalid option, so it keeps whatever an earlier option or earlier state gave it. The value is parsed once in the helper and again in the loop. That is cheap, and it leaves the existing logging of modeValue as it is.

Examples: for an option with the prefix and the value "3", binary is "11", data[0] and data[1] are both 1, and the level type becomes BOTH_BITS, under both the present and the new lines. For an option with the prefix but no separator, the present code throws ArrayIndexOutOfBoundsException. The new code stores it via setMode and leaves the level type alone. A test should pin down both of these, plus a non-numeric value after the separator.

@@ -145,7 +145,12 @@
 
 		for (String m : s.Mode.options) {
 			if (m.startsWith(cachedString(13, "", new char[]{}))) {
-				String modeValue = m.split(cachedString(14, "", new char[]{}))[1];
+				String modeValue = modeValueOf(m);
+				if (modeValue == null) {
+					// malformed option: keep it as the mode but leave the level type untouched
+					smartHomeData.setMode(m);
+					continue;
+				}
 				Logger2.logDebug(logTag, cachedString(15, "", new char[]{}) + modeValue);
 				int value = Integer.parseInt(modeValue);
 				String binary = Integer.toBinaryString(value);
@@ -182,6 +187,20 @@
 		return smartHomeData;
 	}
 
+	// Returns the numeric part of a mode option, or null if it is missing or not a whole number.
+	private static String modeValueOf(String option) {
+		String[] parts = option.split(cachedString(14, "", new char[]{}));
+		if (parts.length < 2) {
+			return null;
+		}
+		try {
+			Integer.parseInt(parts[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return parts[1];
+	}
+
 	public static SmartHomeAirPurifierData mapWindSpeed(DeviceJs s, SmartHomeAirPurifierData smartHomeData) {
 
 		if (s.Wind != null) {
